An inbox row can show the static picture and the animated GIF at the same time, or neither. Each row starts a static image load and a GIF lookup together, and whichever callback arrives last wins. If the static load finishes after the lookup has reported a GIF, the static picture reappears next to the animation. If the GIF download then fails, the row is left blank. A late type report for an item the row no longer shows can also change the row's image views. Each row should end up showing exactly one image, whatever order the results arrive in.

Right now fillValues sets imageView to INVISIBLE and then starts two loads for the same itemSmallImage. ImageLoader fetches a static bitmap. RetrieveGIFImageService, when it is available, looks up the same image as a GIF. Both listeners change the visibility of imageView and the two loading views, and the GIF listener also changes gifImageView. Neither one knows what the other has already reported. onLoadingComplete always makes imageView VISIBLE. onImageTypeReceived(true) makes it GONE. onRetrieveGIFImageSuccess makes it GONE and shows gifImageView. onRetrieveGIFImageError only logs. The final state therefore depends on which callback happens to arrive last.

Take a GIF item where the lookup is fast. onImageTypeReceived(true) runs first and leaves imageView INVISIBLE, then onRetrieveGIFImageSuccess makes gifImageView VISIBLE and starts the animation. After that the static download finishes, and onLoadingComplete sets imageView to VISIBLE. Both views are now visible for one row, and the static first frame sits beside or over the animation.

The second case goes the other way. The static load completes, then onImageTypeReceived(true) hides imageView, and then the GIF bytes fail to arrive and onRetrieveGIFImageError runs. The loading views were already hidden by the static callback, gifImageView is still GONE and imageView is now GONE as well. The row has no image at all, even though a perfectly good static bitmap is already in imageView. The error comment even says errors are only logged, and that is exactly the gap.

There is a third, smaller problem. onRetrieveGIFImageSuccess checks the gifImageView tag against appContentArrayItem by identity, so it ignores results meant for an item the row no longer holds. onImageTypeReceived has no such check. Rows are stored in itemMap and refilled, so a late type report for the previous item can still hide or show imageView for the item now in the row. For example, a row refilled with a GIF item B may already show B's animation. If a late onImageTypeReceived(false) for the old item A then arrives, it makes imageView VISIBLE again under B's GIF and hides the loading views.

The root cause is that the outcome of the race is not written down anywhere. Each callback only looks at the current visibility of the views. "imageView is GONE" cannot tell apart "the image is a GIF", "the GIF lookup failed" and "a stale callback hid it". So I want a small per-fill record of what has been learned: whether the static bitmap has been delivered, and whether the image is known to be a GIF. Each callback updates the record and decides visibility from it, not from whatever it finds on the views.

The record needs to live with the row rather than in the adapter, and it must be replaced on every fill. I will make it a private static nested class, RowImageState, with two booleans. fillValues creates a new one and stores it as a keyed tag on imageView under R.id.message_image. That key is already a resource id in this layout, so it is valid for setTag. Each listener captures its own instance. A helper, isCurrentState, compares the tag on imageView with the captured instance by identity. That tells a callback whether the fill that started it still owns the row, even when the same item is filled into the same row twice.

I considered two simpler routes. One is to reuse the existing gifImageView tag alone and keep reading visibilities. That fixes the staleness check but still cannot tell, inside onRetrieveGIFImageError, whether a static bitmap is ready to fall back to. The other is to check imageView.getDrawable(). That depends on how the image loader treats a reused view before loading, which is probably configuration dependent, and it would not separate the old item's bitmap from the new one. A pair of explicit flags avoids both guesses.

With the record in place the callbacks behave as follows. onLoadingComplete returns early if its state is no longer current. Otherwise it marks staticImageLoaded and shows imageView only when gifTypeConfirmed is false, then hides the loading views as before. onRetrieveGIFImageSuccess keeps its existing id and tag check and also sets gifTypeConfirmed, so a static result arriving later leaves imageView hidden. onImageTypeReceived first returns if the gifImageView tag is not this item or the state is not current. It then stores isGIF in gifTypeConfirmed and keeps its present branches. onRetrieveGIFImageError still logs, then, if the row is still this fill's and gifImageView is not VISIBLE, clears gifTypeConfirmed and shows imageView when staticImageLoaded is already true. If the static load has not finished yet, clearing the flag is enough: its own callback will show the bitmap when it arrives, and it hides the loading views at that point.

Working through the first example under the new code: type(true) sets gifTypeConfirmed to true and leaves imageView INVISIBLE, success shows the GIF, and the late onLoadingComplete sets staticImageLoaded but leaves imageView INVISIBLE. One image is visible. In the second example, static completion sets staticImageLoaded to true and shows imageView. type(true) hides it and sets the flag. The error then finds gifImageView not VISIBLE, clears the flag and makes imageView VISIBLE again. One image is visible where before there was none.

Some behaviour stays as it is. onLoadingFailed is untouched and still only hides the loading views. The onImageTypeReceived(false) branch still shows imageView and hides the loading views as soon as the type is known. When retrieveGIFImageService is null, no GIF callback ever runs, gifTypeConfirmed stays false, and onLoadingComplete shows imageView exactly as today. generateView's restart of a visible GIF on a stored row does not read the new tag, so it keeps working. Nothing public changes: getItem, getItemPosition, the delete tag and the listener call are all outside these paths. The comments that describe the race and the error callback become wrong, so I will rewrite them to match.

All of these callbacks touch views, so they presumably run on the main thread already. The flags therefore need no synchronisation, but that is worth confirming against the GIF service. A test should drive the listeners in the problematic orders against one filled row: type(true), success, then static completion must leave exactly gifImageView visible. Static completion, type(true), then error must leave exactly imageView visible. Refilling a row with a second item and then delivering a type(false) meant for the first item must not change any view in the row. A plain static-only fill, with no GIF service, should still end with imageView visible and both loading views gone.

@@ -64,6 +64,26 @@
      */
     private RetrieveGIFImageService retrieveGIFImageService = null;
 
+    /**
+     * What the static load and the GIF lookup have reported for one fill of a row. It is kept as
+     * a tag on the static image view, so whichever callback arrives last can still decide which
+     * of the two image views stays visible.
+     */
+    private static class RowImageState {
+        /** Set once the static loader has delivered its bitmap into the image view. */
+        boolean staticImageLoaded = false;
+        /** Set while the GIF lookup reports that the image is a GIF. */
+        boolean gifTypeConfirmed = false;
+    }
+
+    /**
+     * True while imageView still carries the state created by the fill that owns a callback; a
+     * later fill of the same row replaces it.
+     */
+    private static boolean isCurrentState(ImageView imageView, RowImageState imageState) {
+        return imageView.getTag(R.id.message_image) == imageState;
+    }
+
     public MessageArrayAdaptor(Context context, List<AppContentArrayItem> appContentArrayItems) {
         this.context = context;
         this.appContent = appContentArrayItems;
@@ -220,20 +240,34 @@
         final ImageView imageView = (ImageView) noteView.findViewById(R.id.message_image);
         // INVISIBLE keeps the image's space in the layout until the static load completes.
         imageView.setVisibility(View.INVISIBLE);
+        // A fresh state per fill, so callbacks left over from an earlier fill of this row can
+        // tell they no longer own it.
+        final RowImageState imageState = new RowImageState();
+        imageView.setTag(R.id.message_image, imageState);
 
         // Setting common layout controls which is displayed when image is loading
         final View imageLoadingView = noteView.findViewById(R.id.loading_layout);
         final View loadingView = noteView.findViewById(R.id.message_loading_layout);
 
-        // The static loader and the GIF service below both run for the same image. The GIF path
-        // hides imageView once it learns the image is a GIF. A row without an image loads none.
+        // The static loader and the GIF service below both run for the same image, and their
+        // callbacks may arrive in either order. Each one records what it learned in imageState,
+        // so once the image is known to be a GIF the static image stays hidden whichever result
+        // comes last. A row without an image loads none.
         ImageLoader.getInstance().displayImage(appContentArrayItem.itemSmallImage != null ? CommonUtils.generateImageUri(appContentArrayItem.itemSmallImage) : null, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 Log.v(TAG, "Image Loading Completed.");
 
-                imageView.setVisibility(View.VISIBLE);
+                if (!isCurrentState(imageView, imageState)) {
+                    return;
+                }
+                imageState.staticImageLoaded = true;
+                // A confirmed GIF owns the row; showing the bitmap now would put it beside or
+                // over the animation.
+                if (!imageState.gifTypeConfirmed) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
 
                 if (imageLoadingView.getVisibility() == View.VISIBLE) {
                     imageLoadingView.setVisibility(View.GONE);
@@ -272,6 +306,8 @@
                         if (imageId.equals(appContentArrayItem.itemSmallImage)
                                 && gifImageView.getTag(R.id.message_image_gif) == appContentArrayItem) {
                             Log.v(TAG, "GIF image");
+                            // Recorded so a static load finishing later keeps imageView hidden.
+                            imageState.gifTypeConfirmed = true;
                             if (imageView.getVisibility() == View.VISIBLE) {
                                 imageView.setVisibility(View.GONE);
                             }
@@ -293,6 +329,13 @@
                     @Override
                     public void onImageTypeReceived(boolean isGIF) {
                         Log.v(TAG, "IS GIF : " + isGIF);
+                        // Like the success callback, a report for an item this row no longer
+                        // shows must leave the row alone.
+                        if (gifImageView.getTag(R.id.message_image_gif) != appContentArrayItem
+                                || !isCurrentState(imageView, imageState)) {
+                            return;
+                        }
+                        imageState.gifTypeConfirmed = isGIF;
                         if (isGIF) {
                             if (imageView.getVisibility() == View.VISIBLE) {
                                 imageView.setVisibility(View.GONE);
@@ -313,9 +356,19 @@
 
                     @Override
                     public void onRetrieveGIFImageError(IncentivioException incentivioException) {
-                        // Errors are only logged. The loading views then clear only when the static
-                        // loader completes or fails.
                         Log.i(TAG, "onRetrieveGIFImageFile message:" + incentivioException.getErrorMessage());
+                        // With no GIF to show, the row falls back to the static image. If that load
+                        // already finished it is shown here, since its own callback kept it hidden
+                        // once the image was known to be a GIF; otherwise the static callback shows
+                        // it and clears the loading views when it arrives.
+                        if (gifImageView.getTag(R.id.message_image_gif) == appContentArrayItem
+                                && isCurrentState(imageView, imageState)
+                                && gifImageView.getVisibility() != View.VISIBLE) {
+                            imageState.gifTypeConfirmed = false;
+                            if (imageState.staticImageLoaded) {
+                                imageView.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 });
             }
